The verification-code button on the registration screen can be tapped again as soon as a reply comes back. Nothing stops a user from asking for a code over and over, and the screen never shows when another request makes sense. After a code has been sent successfully, the button should stay locked for a minute and show the seconds left, then return to its normal label. A failed or cancelled request should leave it usable at once. The lock should survive a screen rotation and should stop cleanly when the screen closes.

Today the code button's listener in setListener checks only that the trimmed phone field is not empty. It then shows a progress dialog and calls RequireVericodeProtocol.getInstance().startLogin with the phone and the fixed state "1". When RequireVericodeInformer receives a successful reply, it cancels the dialog and shows the "验证码已发送到您的手机上" toast. Nothing else happens. The button stays enabled and keeps the label it got from the layout. As soon as the toast appears, the user can tap again and send another request. There is no feedback about when a new code is reasonable to ask for. YXOnClickListener probably debounces double taps, but that does not cover deliberate repeated taps seconds apart.

The missing piece is a resend lock tied to a successful send. I want the button disabled for a fixed interval after a success, with its text counting down, for example "60秒后重新获取", "59秒后重新获取", and so on. When the interval ends, the original label comes back and the button is enabled again. The lock starts only on success. If the request fails or the user cancels the progress dialog, nothing was sent, so the user should be able to retry immediately. For that reason the success branch of RequireVericodeInformer is the one trigger, and the click itself is not.

I use android.os.CountDownTimer for the ticks, since it runs on the main thread and calls back on it, so the button can be touched directly. Posting delayed runnables on a Handler would work as well. It would mean writing the same tick bookkeeping by hand, though, and CountDownTimer already gives an initial tick plus an onFinish. The timer lives in a field, mVericodeTimer. That field doubles as the "locked" flag: non-null means a countdown is running, null means a code may be requested.

The end of the lock is stored as an absolute SystemClock.elapsedRealtime() deadline in mVericodeDeadline, not as a count of remaining ticks. That is what makes rotation work. The screen already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. I save the deadline under a key when a timer is running. On restore I recompute the remaining time from the clock. elapsedRealtime keeps counting through process death and is not affected by the user changing the wall clock, so a deadline saved before a rotation is still meaningful afterwards.

For example, suppose the success reply arrives when elapsedRealtime is 100000. The deadline becomes 160000 and the button immediately reads "60秒后重新获取", disabled. If the device is rotated at 130000, the saved deadline is 160000. The new instance computes a remaining time of 30000 and restarts the countdown at "30秒后重新获取". Under the present code, the same rotation gives an enabled button with its layout label, and at every moment after the toast a tap sends a fresh request.

Restoring needs a sanity bound. If the saved deadline is older than a reboot, elapsedRealtime restarts near zero and the difference can come out far larger than the interval. I only restart the countdown when the remaining time is positive and no larger than VERICODE_INTERVAL_MS; anything else is ignored and the button keeps its normal state. A deadline that has already passed is treated the same way, since the lock is over.

The seconds shown are rounded up: millis plus VERICODE_TICK_MS minus one, divided by the tick. CountDownTimer's first tick arrives with almost the whole interval, and later ticks arrive slightly under whole seconds. Truncating would display 59 right after the start and 0 before onFinish. With rounding up, the first tick at 60000 shows 60, a tick at 58990 shows 59, and the last tick shows 1 before onFinish restores the label.

The restore step needs the layout's label. I capture vericodeBtn.getText() into mVericodeBtnText in initView, right after the button is bound. That way the text defined in the layout is what comes back, and no string is duplicated in code. resetVericodeBtn cancels and clears the timer, zeroes the deadline, re-enables the button and sets that label. onFinish calls it. startVericodeCountdown also calls it when handed a deadline already in the past. Calling cancel on a timer from inside its own onFinish is harmless.

There is an ordering subtlety with the dialog. RequireVericodeInformer calls mProgressDialog.cancel(), which runs the cancel listener that stops RequireVericodeProtocol. Dialog delivers that cancel through a posted message, so the listener probably runs after the informer has returned. The lock is therefore kept independent of the dialog listener. The listener still only stops the protocol, and the countdown started in the success branch is not undone by it. For the same reason I do not disable the button while the request is in flight. The progress dialog is modal and already covers that window.

In the click listener I also add an early return with a short toast when mVericodeTimer is non-null. A disabled button should not deliver clicks. Still, this keeps the rule in one readable place and protects against a click queued just before the countdown disabled the button. The guard sits before the phone check, so a locked button never reaches the dialog or the protocol.

onDestroy has to stop the timer. Otherwise it keeps ticking on a finished activity and holds a reference to it until the interval runs out. I cancel and clear it there without touching the button, because the views are going away. This goes next to the existing dialog cleanup and the LoginProtocol.stopLogin call, which stay as they are. onSaveInstanceState runs before onDestroy, so the deadline is still recorded before the timer is cleared during a rotation.

Several comments need mending. The comment in RequireVericodeInformer's success branch says only a toast appears and nothing else changes; it now also locks the button. I extend the header description to mention the lock, so the summary of the code button stays accurate. The register path, the genderTypes handling, the Informers for registration and auto-login, and every existing toast text are untouched. What a user notices is only the code button's state and label after a successful send, and the new toast when it is tapped while locked.

A test should pin down a few things. After a successful RequireVericodeInformer reply, the button is disabled and its text starts with the full number of seconds. When the timer finishes, the button is enabled and shows the original label. A reply with ret other than 1, or with success not equal to "true", leaves the button enabled. Restoring a bundle whose deadline lies 30 seconds ahead shows 30 seconds and keeps the button disabled. Restoring one with a deadline already passed, or one more than the interval ahead, leaves the button enabled. With a robolectric-style clock these can all be checked without waiting in real time.

@@ -5,7 +5,9 @@
  * checks every field and hands them to RegisterProtocol. After registration succeeds,
  * LoginInformer saves the credentials to PrefsSys and starts LoginProtocol with them, and
  * AutoLoginInformer opens MainActivity on success. Each request shows a progress dialog held in
- * the single mProgressDialog field, which its Informer cancels when the reply comes.
+ * the single mProgressDialog field, which its Informer cancels when the reply comes. Once a code
+ * has been sent, the code button stays disabled for a fixed interval and counts down the seconds
+ * left; the countdown survives a rotation and is stopped when the screen is destroyed.
  */
 package cn.pelnevik.cailianshe.login;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,6 +63,22 @@
     private TextView txtRegisterProtocol;
     private Button registerBtn ;
     private Button vericodeBtn;
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long VERICODE_INTERVAL_MS = 60 * 1000;
+    /** Step of the countdown shown on the code button. */
+    private static final long VERICODE_TICK_MS = 1000;
+    private static final String KEY_VERICODE_DEADLINE = "vericode_deadline";
+    /**
+     * Runs while the code button is locked; null whenever a new code may be requested.
+     */
+    private CountDownTimer mVericodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the lock ends. Saved in onSaveInstanceState so a
+     * rotation does not restart or drop the countdown.
+     */
+    private long mVericodeDeadline;
+    /** The code button's label from the layout, put back when the lock ends. */
+    private CharSequence mVericodeBtnText;
     /**
      * Agreement to the terms: starts checked and is flipped by taps on mSelectLayout. The register
      * button refuses to proceed while it is false.
@@ -117,6 +137,7 @@
         mEditPassWord = (EditText) findViewById(R.id.edit_password);
         mEditPassWordAgain = (EditText) findViewById(R.id.edit_password_again);
         vericodeBtn = (Button)findViewById(R.id.button_vericode);
+        mVericodeBtnText = vericodeBtn.getText();
         
         mEditNickname = (EditText) findViewById(R.id.edit_nickname);
         mEditEmail = (EditText) findViewById(R.id.edit_email);
@@ -163,6 +184,12 @@
     	vericodeBtn.setOnClickListener(new YXOnClickListener() {
             @Override
             public void onNewClick(View v) {
+                // The button is disabled while the resend countdown runs; this also stops a tap
+                // that was queued just before the countdown started.
+                if (mVericodeTimer != null) {
+                    new WarningView().toast(RegisterActivity.this, "请稍后再获取验证码");
+                    return;
+                }
                 // Only the trimmed phone's emptiness is checked here, so a blank or
                 // whitespace-only entry stops before any dialog is shown or request sent.
                 String telNumberStr = mEditName.getText().toString().trim();
@@ -279,6 +306,56 @@
      }  
      
 
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() deadline and shows the
+     * seconds left on it. A deadline that has already passed just restores the button.
+     */
+    private void startVericodeCountdown(long deadline) {
+        if (mVericodeTimer != null) {
+            mVericodeTimer.cancel();
+            mVericodeTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetVericodeBtn();
+            return;
+        }
+        mVericodeDeadline = deadline;
+        vericodeBtn.setEnabled(false);
+        updateVericodeBtnText(remaining);
+        mVericodeTimer = new CountDownTimer(remaining, VERICODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateVericodeBtnText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVericodeBtn();
+            }
+        };
+        mVericodeTimer.start();
+    }
+
+    /**
+     * Ends the lock: stops the timer, enables the code button and puts its layout label back.
+     */
+    private void resetVericodeBtn() {
+        if (mVericodeTimer != null) {
+            mVericodeTimer.cancel();
+            mVericodeTimer = null;
+        }
+        mVericodeDeadline = 0;
+        vericodeBtn.setEnabled(true);
+        vericodeBtn.setText(mVericodeBtnText);
+    }
+
+    // Rounds up, so the first tick shows the full interval and the last one shows 1.
+    private void updateVericodeBtnText(long millisLeft) {
+        long seconds = (millisLeft + VERICODE_TICK_MS - 1) / VERICODE_TICK_MS;
+        vericodeBtn.setText(seconds + "秒后重新获取");
+    }
+
     private void startRegister() {
         // The dialog is stored in mProgressDialog, and LoginInformer cancels it when the reply
         // arrives.
@@ -305,11 +382,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore.
+        if (mVericodeTimer != null) {
+            outState.putLong(KEY_VERICODE_DEADLINE, mVericodeDeadline);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A deadline already passed, or one further away than a full interval (the clock restarts
+        // after a reboot), leaves the code button in its normal state.
+        long deadline = savedInstanceState.getLong(KEY_VERICODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= VERICODE_INTERVAL_MS) {
+            startVericodeCountdown(deadline);
+        }
     }
 
     @Override
@@ -319,6 +407,11 @@
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
             mProgressDialog = null;
+        }
+        // The resend countdown would otherwise keep ticking on a finished screen.
+        if (mVericodeTimer != null) {
+            mVericodeTimer.cancel();
+            mVericodeTimer = null;
         }
         // LoginProtocol is stopped whether or not a login was started here, which also clears its
         // shared instance.
@@ -442,9 +535,11 @@
             if (ret == 1) {
             	DnLoginProtocol result = (DnLoginProtocol)appData;
             	if (result != null && result.getSuccess().equals("true")) {
-                     // On success only a toast appears; no field or preference changes, and the
-                     // user still has to type the code into veriCode.
+                     // On success a toast appears and the code button is locked for
+                     // VERICODE_INTERVAL_MS; no field or preference changes, and the user still
+                     // has to type the code into veriCode.
                      new WarningView().toast(RegisterActivity.this, "验证码已发送到您的手机上");
+                     startVericodeCountdown(SystemClock.elapsedRealtime() + VERICODE_INTERVAL_MS);
             	} else {
                     new WarningView().toast(RegisterActivity.this, result == null ? null : result.getErrorMsg());
             	}
